Every time the remote log section comes back, this class builds a fresh LogConfig, writes it to the cache store and hands it to LogWriter again. This happens even when the section is exactly what was applied last time, which is the usual case for repeated fetches. Each of those results therefore costs disk I/O and a logger reconfiguration for nothing. When the section text, the context and forceDebug all match the last successful apply, the result should be skipped. Its raw section is still logged, but the built config is no longer logged for it. Failed or null-context saves must still be retried.

Today parseLogConfig handles every non-null result the same way. It pulls the "17E" object, logs its raw text when LogWriter.enabled is set, and builds a new LogConfig from six keys. It then logs that config, calls SctxCacheStore.save with appContext, and finally calls LogWriter.saveConfig. There is no memory of what was applied before. The loadCloudConfig callback runs this for every fetch, and callers probably load the config at each start-up. In steady state the server keeps sending the same section, so the disk write and the logger reconfiguration are repeated with identical content. This is the expensive part of the path. Building the object and parsing the booleans cost little next to it.

The work I want to skip is everything from building the config onward. The natural thing to key on is the raw section text. The same text always produces the same LogConfig, because optBooleanConfig and the optString call for filter depend only on the object's contents. Comparing LogConfig.toString values instead would rest on what that method happens to include. I would rather not depend on that. Comparing the text also lets me decide before doing any of the building at all.

The text alone is not enough as a key. LogWriter.saveConfig receives forceDebug, so the same section applied with a different forceDebug may behave differently and must go through. The context matters too. Both calls receive appContext, and loadCloudConfig replaces it on each load. If a different context arrives, I apply the result again rather than assume the store behind it already holds the data. So the record holds three things: the section text, the forceDebug flag and the context, and all three must match for a skip.

Two cases must never be skipped. The first is a failed apply. Both save calls sit inside the try whose Throwable is swallowed. I therefore record the apply only after LogWriter.saveConfig returns, on the line right after it. If either call throws, the old record stays and the next fetch tries again. The second is the null-context case that the header comment describes, where applyCloudConfig is called directly before any load. A save with a null context is probably not a real persist. I never remember it, so that path behaves exactly as it does today.

To keep the three fields consistent, I read appContext once into a local at the top of the section branch. That local goes to the skip check, both save calls and the record. Today the two save calls read the static field separately, and a load on another thread could swap it between them. The local removes that gap, and the result is never worse than today. I also make appContext volatile, because it is written on the caller's thread and read from the fetch callback.

Callbacks may arrive on different threads, so the record is read and written under a small private lock. The lock covers only the comparison and the assignment, never the I/O. Two identical results arriving together can both pass the check and both save. That is harmless and no worse than the current behaviour. Holding the context in lastAppliedContext adds little new retention: appContext already keeps the same reference in a static field until a later load replaces it, and from then on the old context is held only until the next successful apply with a non-null context.

A nice side effect is that the section text is serialized once. The raw log line now concatenates that string instead of the JSONObject. Java's string concatenation calls toString on the object anyway, so the logged text is identical. The comparison then reuses the same string, so no extra serialization happens when LogWriter.enabled is set.

One visible difference follows, and the task states it. For a skipped result the "原始日志参数" line is still written when logging is enabled, because the check comes after it. The "拉取日志参数" line is not written, because the config is never built. Nothing else in the output changes. A missing section still logs the same error text, a null root is still ignored, and the order of saving before handing the config to LogWriter stays as it is.

Take the section {"able":"true","mobile":"false"} fetched twice through loadCloudConfig with the same context and forceDebug false. Today both results build a LogConfig and write both log lines. Both also call SctxCacheStore.save with "amap_sctx_config_log" and call LogWriter.saveConfig. With the new lines the first result does all of that and records the text, the context and false. The second result logs the raw text, finds all three equal, and returns before the try. Now take the same section fetched a second time with forceDebug true. The flags differ, so it is applied in full both today and afterwards.

Now take a first result whose cache save throws. Today nothing is remembered either, and the second result saves again. With the new lines the record is still unset, so the second result saves again as well. Retry behaviour is unchanged. For a direct applyCloudConfig call with a null appContext, every call saves, exactly as today.

A test should load twice with identical data and check that the second result reaches neither SctxCacheStore.save nor LogWriter.saveConfig. It should check that flipping forceDebug or changing the section text, for example filter from "a" to "b", forces a full apply. It should also check that a throwing save leaves the next identical result to be applied again. Existing usage that loads with an application context and false keeps working unchanged, since the first result is always applied.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote config section "17E" asynchronously, builds a LogConfig from it, saves that
- * to the cache store and hands it to LogWriter. loadCloudConfig must run first with a non-null
- * context, because it stores the context later used for saving. A direct call to applyCloudConfig
- * before that saves with a null context. Boolean keys that are missing or empty keep the defaults
- * of a new LogConfig.
+ * to the cache store and hands it to LogWriter. A section whose text equals the last one saved
+ * with the same context and forceDebug is skipped, as nothing would change. loadCloudConfig must
+ * run first with a non-null context, because it stores the context later used for saving. A direct
+ * call to applyCloudConfig before that saves with a null context. Boolean keys that are missing
+ * or empty keep the defaults of a new LogConfig.
  */
 package com.amap.sctx.utils;
 
@@ -23,9 +24,24 @@
 public class CloudLogConfig {
     /**
      * Holds the exact Context passed to loadCloudConfig, not its application context. Each later
-     * load replaces it.
+     * load replaces it, and a different context makes the next result be saved again even if it is
+     * unchanged.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
+
+    /**
+     * Guards the record of the last section that was saved and handed to LogWriter.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
+    /**
+     * Text of the last "17E" section that was saved successfully, or null when none was.
+     */
+    private static String lastAppliedSection;
+
+    private static boolean lastAppliedForceDebug;
+
+    private static Context lastAppliedContext;
 
     public static void applyCloudConfig(JSONObject jsonObject, boolean forceDebug) {
         parseLogConfig(jsonObject, forceDebug);
@@ -37,8 +53,16 @@
             // only logs an error.
             JSONObject jsonObject = root.optJSONObject("17E");
             if (jsonObject != null) {
+                // Read once so the skip check, both saves and the record use the same context.
+                Context context = appContext;
+                String sectionText = jsonObject.toString();
                 if (LogWriter.enabled) {
-                    com.amap.sctx.log.LogWriter.write(forceDebug, "原始日志参数：" + jsonObject, LogEntry.create(null, new LogContext(false, "CloudUtil", "loadLogConfig")));
+                    com.amap.sctx.log.LogWriter.write(forceDebug, "原始日志参数：" + sectionText, LogEntry.create(null, new LogContext(false, "CloudUtil", "loadLogConfig")));
+                }
+                // Repeated fetches usually return the same section, so an unchanged one skips
+                // building, saving and reapplying the config.
+                if (isAlreadyApplied(sectionText, forceDebug, context)) {
+                    return;
                 }
                 try {
                     LogConfig logConfig = new LogConfig();
@@ -54,9 +78,11 @@
                         com.amap.sctx.log.LogWriter.write(forceDebug, "拉取日志参数：" + logConfig.toString(), LogEntry.create(null, new LogContext(false, "CloudUtil", "loadLogConfig")));
                     }
                     // Saving to the cache happens before LogWriter gets the config. Any throwable
-                    // from building or saving is swallowed, so the caller sees no error.
-                    SctxCacheStore.save(appContext, "amap_sctx_config_log", SctxEndpoints.LOG_FILE_NAME, logConfig);
-                    LogWriter.saveConfig(appContext, logConfig, forceDebug);
+                    // from building or saving is swallowed, so the caller sees no error, and the
+                    // previous record stays so that the next identical result is applied again.
+                    SctxCacheStore.save(context, "amap_sctx_config_log", SctxEndpoints.LOG_FILE_NAME, logConfig);
+                    LogWriter.saveConfig(context, logConfig, forceDebug);
+                    rememberApplied(sectionText, forceDebug, context);
                 } catch (Throwable ignored) {
                 }
             } else {
@@ -96,4 +122,26 @@
         }
         return CloudConfigClient.parseBooleanOrDefault(value, defaultValue);
     }
+
+    private static boolean isAlreadyApplied(String sectionText, boolean forceDebug, Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (APPLY_LOCK) {
+            return context == lastAppliedContext && forceDebug == lastAppliedForceDebug
+                    && sectionText.equals(lastAppliedSection);
+        }
+    }
+
+    // A save with a null context is never remembered, so it is always repeated.
+    private static void rememberApplied(String sectionText, boolean forceDebug, Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (APPLY_LOCK) {
+            lastAppliedSection = sectionText;
+            lastAppliedForceDebug = forceDebug;
+            lastAppliedContext = context;
+        }
+    }
 }
